Files that arrive through the upload servlet always end up with the moment of their arrival as modification time, even though each zip entry carries a time of its own. An administrator comparing the two partner servers therefore cannot tell from a directory listing how old a copied configuration file really is. Please let a deployment choose, through a servlet init parameter named keepFileTimes, that received files take the time recorded in the zip. Servers that do not set it must behave as they do today, and a time that cannot be applied must not fail the upload.

Once an entry's data has been copied, the present code closes the output stream, increments the count and moves on. Nothing between the close and the count touches the file's attributes, so the file system's own stamp stands, and that is the time of the write on this server. The zip entry has a time available through getTime, but it goes unused at this point. The gap is a missing step, not a faulty one.

Take an entry named $TFTPROOT/config.cfg whose recorded time is 5 March, 10:20:30, posted on 7 March at 14:00. Under the present lines the received file shows about 14:00 on 7 March. With keepFileTimes set to true it shows 10:20:30 on 5 March. With the parameter missing, or set to anything other than true, it still shows 14:00 on 7 March.

I make this an option that is off by default, because the arrival time may well matter to someone. A process on the receiving side could watch these directories and notice new files by their modification time; whether one does still has to be checked. Applying older times unconditionally could make such a watcher miss a fresh copy. A servlet init parameter is the natural switch: the choice belongs to the deployment, and the sender need not change what it posts. I prefer that to a request parameter or header, which would add to what the two servers exchange.

I read the parameter once, in the no-argument init, and keep the answer in a boolean field. GenericServlet calls that method after it has stored the servlet config, so getInitParameter is safe there. Boolean.parseBoolean returns false for null and ignores case, so an absent parameter needs no separate branch. The field is written before any request is served and only read afterwards, so concurrent posts share it without trouble.

The place of the call matters. The time has to be set after out.close, because a later write or flush would move the stamp again, and some platforms are unhappy about changing attributes while the file is open. Placed after the finally block, it also runs only when the copy has completed normally; if reading or writing throws, the exception leaves before the time is touched, and a half-written file does not pass for the finished one.

Two edge cases belong in the helper. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. A check for a value below zero covers both the missing time and a date before 1970, and leaves the arrival time in place. The other case is setLastModified returning false, for instance on a file system that refuses the change. The contents have arrived by then, so I write a trace message naming the file and carry on. The file is still counted and the reply is still 200.

The zip format sets limits that the class comment should state. The basic time field has a resolution of two seconds and holds local time without a zone, so partners in different time zones can see a shifted time unless the entry also carries a more exact timestamp. The value is also only as good as what the sender records: ZipOutputStream fills in the current time when an entry has none, so a sender that never sets the time would give the moment of archiving. Whether the posting side sets it has to be checked before anyone relies on the option. I do not try to correct any of this on arrival, since the receiver has nothing to correct it with.

The comment at the top of the file summarises what the servlet does, so it gains a sentence about the parameter. The summary trace with the number of files and the sender's address keeps its text, and so does the final status. The only new message is the one for a time that could not be set, and it can appear only with the option on.

A test should post a zip with one entry whose time is well in the past and an even number of seconds, then compare lastModified on the received file. With keepFileTimes set to true it should equal the entry's time; without the parameter it should be close to the current time. A third case could use an entry dated before 1970 with an extended timestamp and expect status 200, the full contents and an arrival time. The contents should be checked in every case.

@@ -3,7 +3,8 @@
  * $NAME/path is written under the directory that instance's config gives for NAME. Entries with no
  * such root, directory entries and names containing ".." are skipped without error. The reply is
  * 200 once the stream has been read, however many entries were written, and 403 for an unknown
- * sender.
+ * sender. With the init parameter keepFileTimes set to true, each written file also takes the
+ * modification time recorded in its zip entry.
  */
 package com.cisco.common.ha.fileutil;
 
@@ -27,10 +28,29 @@
  * Receiving end of the file copy between partner servers (/servlet/UploadServlet of the health
  * monitor): unpacks the zip FileMonitorAndArchiver posts into the directories this server keeps
  * for the sender, such as "$TFTPROOT/config.cfg" into the sender instance's TFTP root.
+ * <p>
+ * A received file normally carries the time of its arrival. If the servlet's init parameter
+ * {@value #KEEP_FILE_TIMES} is "true", it gets the time recorded in the zip entry instead. The
+ * basic zip time is a local time without a zone and is exact to two seconds only, so partners in
+ * different time zones may see it shifted.
  */
 public class UploadServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Init parameter: "true" gives received files the time of their zip entry. */
+    private static final String KEEP_FILE_TIMES = "keepFileTimes";
+
+    // Set once in init(), before the first request, and only read after that.
+    private boolean keepFileTimes = false;
+
+    /**
+     * Reads the servlet's options. A missing parameter leaves the option off.
+     */
+    @Override
+    public void init() {
+        keepFileTimes = Boolean.parseBoolean(getInitParameter(KEEP_FILE_TIMES));
+    }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -70,6 +90,10 @@
                 } finally {
                     out.close();
                 }
+                // Only after the close, as writing would change the time again.
+                if (keepFileTimes) {
+                    applyEntryTime(entry, file);
+                }
                 // The count is used only in the trace message.
                 count++;
             }
@@ -79,4 +103,20 @@
         AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, "UploadServlet: " + count + " files from " + request.getRemoteAddr());
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Gives the file the modification time recorded in its zip entry. The file keeps the time of
+     * its arrival if the entry has no usable time or the file system refuses the change; neither
+     * case fails the upload.
+     */
+    private void applyEntryTime(ZipEntry entry, File file) {
+        long time = entry.getTime();
+        // -1 means that no time is recorded, and setLastModified accepts no negative value.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, "UploadServlet: could not set the time of " + file);
+        }
+    }
 }
